A hall card whose showStatus is outside 1 to 4 leaves its status badge untouched. Because holders are recycled, the card then shows the label and colors of whichever item used the holder before, so a user can read "正在放映" on a hall that is not showing anything. Nothing records that an unexpected status arrived.

A card with an unrecognised status should show no badge, without shifting the rest of the card, and the badge must return when the holder is reused for a known status. Each unexpected value should leave one warning per adapter in the log, with enough detail to trace the item.

The badge is the view R.id.type, and the when over showStatus sets its background, label and text color together. It has branches for 1 to 4 and nothing for any other value. The comment above it says so openly: such a value leaves the badge as the holder last had it. In a RecyclerView adapter that means the badge keeps another item's state, so the card makes a definite claim about a hall that the data never made.

A concrete case shows the harm. A holder is bound to an item with showStatus 4, so its badge reads "正在放映" in #00AA5A. The holder is then recycled for an item with showStatus 5. Under the present code no branch matches, and the second card still reads "正在放映" in green, next to its own title and time. With the new code the else branch makes the badge INVISIBLE, so the second card shows its title and time and no status. If the same holder is later bound to showStatus 4 again, the setVisible call ahead of the when brings the badge back, and the branch fills it as before.

That setVisible call is necessary. Once one path hides the badge, every bind has to state its visibility, or the stale state would simply run the other way and a known status could end up without a badge. I put the call once before the when instead of repeating it in four branches, so a branch added later cannot forget it. No view is drawn between the two calls within one bind, so an unknown status does not flash a visible badge.

I considered giving unknown values a neutral label, or letting them fall into one of the existing branches. Both would still tell the user something that the app does not know. Throwing an exception would be worse, since one odd item would take down the whole screen. Hiding the badge is the honest result. I use INVISIBLE and not GONE because the badge then keeps its space, and whatever the layout positions relative to it does not move. The badge is presumably visible by default in the layout, which is worth checking, because the new call now makes it visible for every known status.

Hiding alone would make the problem harder to notice, as a missing badge looks like a layout fault. So the else branch also calls a small helper that writes a warning with the showStatus value, the movieScreeningHallId and the position. For showStatus 5 on hall 12 at position 3, the message is "Unknown showStatus 5 for movieScreeningHallId 12 at position 3, badge hidden". That is enough to find the item in the data and to see that the server probably introduced a new status.

Binding runs again and again while the user scrolls, so a warning on each bind would flood the log. The adapter therefore remembers which values it has reported, and Set.add returning true decides whether to log. The consequence is that only the first item with a given value is named; a second hall with showStatus 5 is hidden too but not logged. I accept that, because the new value itself is the news. The set belongs to the adapter instance, so a new adapter reports again. Binding happens on the main thread, so a plain mutable set is sufficient. Its element type is Int?, which also covers the case where showStatus can be null; null would take the else branch as well.

The known statuses keep their results: the when still picks the same branch for 1 to 4, and the else is reached only when none matches. Two comments need to follow the behavior. The one above the when currently promises the stale badge, and the class header lists only tag and connector visibilities as being set on every bind.

A test should bind one holder to showStatus 4, then 5, then 4 again, and check that the badge is visible, INVISIBLE and visible in turn, with "正在放映" in place at the end. It should also bind two items with showStatus 5 and one with 0 through the same adapter, and expect exactly two warnings.

@@ -2,14 +2,16 @@
  * Binds each screening-hall item of a section into a card on a timeline, showing a poster, a
  * title, a time, a colored status badge, up to two tags, and left and right connector lines whose
  * visibility depends on the item's position in the section. A tap opens the Yun details screen
- * when the user is logged in and shows a login dialog otherwise. The tag and connector
- * visibilities are set on every bind, because holders are recycled between items.
+ * when the user is logged in and shows a login dialog otherwise. The badge, tag and connector
+ * visibilities are set on every bind, because holders are recycled between items. An item with an
+ * unknown status gets no badge, and the unknown value is logged.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -44,8 +46,9 @@
         holdeYun.setText(R.id.movieTitle, movieScreenHallList.movieName)
         holdeYun.setText(R.id.time, movieScreenHallList.dateStr)
         // showStatus picks the badge background, label and text color together. Statuses 2 and 4
-        // render identically, and any value outside 1 to 4 leaves the badge as the holder last had
-        // it.
+        // render identically. Any value outside 1 to 4 hides the badge, so the badge is made
+        // visible first in case the holder last showed such an item.
+        holdeYun.setVisible(R.id.type, true)
         when (movieScreenHallList.showStatus) {
             1 -> {
                 holdeYun.setBackgroundRes(
@@ -78,6 +81,12 @@
                 )
                 holdeYun.setText(R.id.type, "正在放映")
                 holdeYun.setTextColor(R.id.type, Color.parseColor("#00AA5A"))
+            }
+            else -> {
+                // An unknown status must not keep the label of the item that used this holder
+                // before. INVISIBLE keeps the space of the badge, so the card does not shift.
+                holdeYun.getView<View>(R.id.type)?.visibility = View.INVISIBLE
+                reportUnknownStatus(movieScreenHallList, position)
             }
         }
 
@@ -155,4 +164,23 @@
         })
     }
 
+    // Unknown showStatus values that this adapter has already logged.
+    private val reportedStatuses = mutableSetOf<Int?>()
+
+    // Logs each unknown showStatus value once per adapter, because binding repeats while the user
+    // scrolls. The message names the first item that carried the value.
+    private fun reportUnknownStatus(item: MainObjectItemData, position: Int) {
+        if (reportedStatuses.add(item.showStatus)) {
+            Log.w(
+                TAG,
+                "Unknown showStatus ${item.showStatus} for movieScreeningHallId " +
+                        "${item.movieScreeningHallId} at position $position, badge hidden"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScreenHallCardAdapter"
+    }
+
 }
